The location callback can only carry one kind of message: a location, or null. When the service cannot produce a fix, for example because the provider is off, permission is missing or no fix arrives in time, the best it can do is send a null location. The client cannot tell that apart from any other empty delivery, and it never learns why. The callback should also be able to report a failure, with an error code and an optional human-readable message, across processes. Existing receivers that only care about locations must keep compiling and working without changes.

Today the interface declares a single method, onLocation, and the binder plumbing handles exactly one call. Proxy.onLocation writes the interface token, then an int flag (1 followed by the parcelled Location, or 0 for null). It transacts under IBinder.FIRST_CALL_TRANSACTION. Stub.onTransact has a case for that code which reads the flag back and calls onLocation. Any other code except INTERFACE_TRANSACTION falls through to super.onTransact. So the whole vocabulary between service and client is "here is a location" or "here is null".

That is the gap. The service gets a fix and calls callback.onLocation with a new Location built from it. When there is no fix to build from, it has nothing meaningful to send. Sending null is possible, but null is already the decoded value of a 0 flag and carries no cause. A client showing a map cannot decide whether to prompt for permission, ask the user to enable a provider, or just wait. The fix belongs in this interface, because this is where the wire shape of the callback is defined.

I want a second call, onLocationError, taking an int code and a String message. I considered overloading the meaning of onLocation instead, for example a Location with sentinel coordinates, or a flag value other than 0 or 1. Both would change the meaning of the existing transaction. An old peer that only knows "0 means null, anything else means a Location follows" would then try to parse a Location that is not there. A separate transaction code leaves the existing onLocation parcel exactly as it is, byte for byte. That matters because the header comment says both sides must agree on that flag.

The new call uses IBinder.FIRST_CALL_TRANSACTION + 1. I keep the existing case label as the literal FIRST_CALL_TRANSACTION rather than renaming it, so that code stays untouched. I give the new code a name, TRANSACTION_onLocationError, as a static final int in Stub. Its initializer is a constant expression, so it is legal as a case label. Proxy is nested in Stub, so it can use the same name, and the sender and receiver cannot drift apart on the number.

The wire shape of the new call is the interface token, then writeInt(code), then writeString(message). writeString accepts null and readString returns null for it, so an absent message needs no extra flag. That is simpler than the Location case, where Location is a Parcelable and needs the explicit presence int. On the receiving side the new case calls enforceInterface with the same descriptor string as the first case. It then reads the int and the string in the same order, calls onLocationError, and writes no exception into the reply. The Proxy side mirrors onLocation exactly. It uses flags 0 so the call is a blocking two-way call, calls reply.readException so remote exceptions surface, and recycles both parcels in finally. I deliberately do not make the call one-way, because that would differ from onLocation for no reason.

The compatibility question is the abstract method. Adding onLocationError to the interface would make every Stub subclass abstract until it implements it. The test builds an anonymous ILocationCallback.Stub that implements only onLocation, so that line would stop compiling. To avoid that, Stub provides a concrete, empty onLocationError. Stub subclasses that only override onLocation keep compiling and simply drop errors. Proxy implements ILocationCallback directly, so it gets the real implementation. Any other class that implements ILocationCallback directly rather than through Stub would need the method too. I think that is unlikely given how the callback is obtained through asInterface, but it still has to be checked. The service side keeps calling callback.onLocation as before, and registerCallback's signature does not change.

Take a concrete example. Suppose the service calls onLocationError(2, "provider disabled") on a Proxy. The parcel holds the token, the int 2 and the string. It is sent with code FIRST_CALL_TRANSACTION + 1, which is 2. With the present lines there is no such method to call. A transaction with code 2 sent to an old Stub hits the default branch, super.onTransact returns false, and nothing reaches the client. With the new lines, a Stub that overrides onLocationError receives code 2 and message "provider disabled". A Stub that does not override it receives the call and ignores it. A second example is onLocationError(3, null). readString yields null on the far side, so the override sees 3 and null, and no NullPointerException occurs in parceling.

Old peers are an edge case worth spelling out. If a new service sends the error call to an old client process, that client's onTransact returns false for the unknown code. The reply parcel stays empty, and readException on an empty reply probably reads a zero header and returns normally. The error is then dropped rather than crashing the service, which is the behaviour I want. A new client receiving only onLocation from an old service sees no difference at all.

The header comment currently describes one call and says both sides must agree on the descriptor and the flag. Once a second transaction exists, that description is incomplete, so I extend it. It should say that onLocationError travels under the next transaction code with an int and an optional message, and that the transaction codes are part of what both sides must agree on. The new Stub default gets a short comment explaining why it is concrete.

A test should pin down three things. The first is a round trip through a real Proxy wrapping a Stub's binder. It should check that the code and the message both arrive, including a null message. The second is that an anonymous Stub overriding only onLocation still compiles and ignores onLocationError without throwing. The third is that onLocation, with a Location and with null, behaves exactly as before alongside the new call. Calling through asInterface on a local Stub wraps it in a Proxy, because Stub never calls attachInterface, so the Proxy path can be exercised without a binder from another process.

@@ -2,8 +2,10 @@
  * Binder interface for delivering a Location across processes. Stub.asInterface returns the object
  * the binder reports as its local interface, or else wraps the binder in Proxy. Proxy.onLocation
  * flattens the call into a parcel, and Stub.onTransact on the receiving side reads it back and
- * calls onLocation. Both sides must agree on the descriptor string and on the int flag written
- * before the location.
+ * calls onLocation. onLocationError travels the same way under the next transaction code and
+ * carries an int error code and an optional message instead of a location. Both sides must agree
+ * on the descriptor string, on the transaction codes and on the int flag written before the
+ * location.
  */
 package com.norvarel.qukan.lib.location;
 
@@ -17,7 +19,21 @@
 
     void onLocation(Location location) throws RemoteException;
 
+    /**
+     * Reports that no location could be delivered. The meaning of code is chosen by the service;
+     * message may be null.
+     */
+    void onLocationError(int code, String message) throws RemoteException;
+
     abstract class Stub extends Binder implements ILocationCallback {
+
+        static final int TRANSACTION_onLocationError = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        // Concrete so that receivers which only care about fixes need not override it; errors
+        // sent to such receivers are dropped.
+        @Override
+        public void onLocationError(int code, String message) throws RemoteException {
+        }
 
         public static ILocationCallback asInterface(IBinder obj) {
             if (obj == null) {
@@ -49,6 +65,14 @@
                         location = null;
                     }
                     this.onLocation(location);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onLocationError: {
+                    data.enforceInterface("com.norvarel.qukan.lib.location.ILocationCallback");
+                    int errorCode = data.readInt();
+                    String message = data.readString();
+                    this.onLocationError(errorCode, message);
                     reply.writeNoException();
                     return true;
                 }
@@ -93,6 +117,24 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onLocationError(int code, String message) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.norvarel.qukan.lib.location.ILocationCallback");
+                    data.writeInt(code);
+                    // writeString accepts null and readString hands it back as null, so no flag
+                    // is needed for a missing message.
+                    data.writeString(message);
+                    mRemote.transact(TRANSACTION_onLocationError, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 
